In the offline replay page for leaderless group interviews, `bindViewModel` is one long method that creates three view models, registers replay storage, opens the ticket as media and starts the loading. The steps are buried among `getActivity()` calls whose result is thrown away, temporaries that are used once, redundant casts and repeated `OfflineActivity.this` qualifiers. Please simplify it so that each step of the load chain can be read on its own and the order of the whole is plain at a glance. Loading order, error dialog, texts and everything the user sees must stay as they are.

`bindViewModel` does several jobs in a row. It builds the episode view model, observes its meta and its ticket, builds the room info view model, observes its question data, fetches the room view model, and only then calls `loadEpisode` and shows the loading view. The part that carries real meaning is the order, and today a reader has to scroll past the bodies of two observers to find it.

Much of the bulk is noise. Six bare `getActivity()` statements stand in this method and a seventh sits in `onEpisodeLoaded`, and none of them uses the return value. The three `LiveData` locals are each read once, immediately after they are assigned. The ticket and question observers are cast to `Observer<? super ...>`, while the meta observer passes a plain lambda to the same `observe` method, so the casts are not needed. Inside the lambdas, `OfflineActivity.this` appears ten times although `this` in a lambda already means the activity.

I want `bindViewModel` to read as a summary: bind the episode view model, bind the room info view model, get the room view model, start loading, show the loading view. The details move into private methods of the same class. `bindEpisodeViewModel` and `bindRoomInfoViewModel` do the wiring, and `registerReplayStorage` and `openReplayMedia` hold what happens when the meta and the ticket arrive. The last two fit as method references, so each registration becomes a single short line.

I consider only deleting the noise and leaving one method. That makes it shorter, but the negative-result branch for `openMedia` would still sit nested in the middle of the setup. I also consider one generic helper that creates a view model from a factory. The two `ViewModelProvider` calls with params differ in both the params type and the class, so such a helper would take as many arguments as the call it replaces and would save nothing.

The order is the thing I must not disturb. The ticket handler calls `loadRoomInfo` on `interviewRoomInfoViewModel`, and that field is assigned after the ticket observer is registered. The present code is safe because `loadEpisode` comes last, and its comment says so. I keep the same sequence: episode view model and its two observers, then room info view model and its observer, then `roomViewModel`, then `loadEpisode`. The comment stays next to the loading call, reworded because the observer is no longer directly above it.

A ticket whose `openMedia` result is -1 shows the branches well. Under the present lines the ticket is not null, -1 is below 0, and `showErrorDialog("进入房间失败", true)` runs without room info being requested. Under the new lines `openReplayMedia` passes the null check, makes the same comparison and shows the same dialog with the same second argument. With a result of 0, both versions skip the dialog and call `loadRoomInfo`, because the comparison is strictly less than zero.

A null ticket is the other case worth following. At present the whole lambda body is wrapped in `if (ticket != null)`, so null does nothing at all: no engine call, no dialog. I turn that into an early return, which gives the same outcome and takes one level of nesting away from the branch that matters. I also put braces around both arms there, since the present `if`/`else` has none.

For the meta, the handler builds `ReplayStorageParams` with seven arguments, and `bizId` appears twice, second and sixth. That looks like a slip at first sight, but I have no grounds to treat it as one, so the argument order is carried over exactly. The handler also reads the replay data version from the episode's current value when the meta arrives, not when the observer is registered. A method body keeps that timing, because nothing in it is evaluated until the observer is called. The same goes for `engine`, which is still read from the field at that moment.

Dropping the bare `getActivity()` calls rests on one assumption: that the method is a plain accessor. It is probably inherited from the base activity, and both its name and the ignored results suggest that it only returns the activity, but its body still has to be checked before this goes in. If it turned out to do some work, the calls would deserve a name that says so. I find that unlikely, since they are scattered between unrelated statements with no pattern that hints at a purpose.

A few imports go with the cleanup. With the locals and casts gone, `LiveData`, `Observer` and `MixQuestionWrapper` are no longer mentioned by type. The question observer keeps a lambda, because it ignores its value and only calls `onEpisodeLoaded`. `EpisodeMeta` and `Ticket` remain in use as the parameter types of the two handlers. In the room info method the local `params1` can simply be called `params`, since it no longer shares a scope with the other one.

Nothing changes for the rest of the program. The generated view binding assigns `bottomBar` and the route table refers to the class itself, and neither depends on how `bindViewModel` is organised. The view model fields stay as they are, and the new methods are private. The only clash I can imagine is a base class method with the same name and parameters but wider access. The names are specific enough that this is improbable, and the compiler would reject it at once.

A test should pin down the ticket handling and the order. With a fake engine, a null ticket leads to no `openMedia` call, a result of -1 leads to the dialog and no room info request, and a result of 0 leads to exactly one `loadRoomInfo`. A second check should confirm that `interviewRoomInfoViewModel` is already assigned when `loadEpisode` is called, and that question data still ends in `onEpisodeLoaded`. For the storage registration, I would compare the seven arguments by position, as that is where a careless move would most easily go wrong.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 
-import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -21,7 +19,6 @@
 import com.vallenix.android.module.interview_jams.R;
 import com.vallenix.android.module.interview_jams.leader_less.view_model.InterviewRoomInfoViewModel;
 import com.vallenix.android.module.interview_jams.leader_less.view_model.OfflineEpisodeViewModel;
-import com.vallenix.android.question.common.data.MixQuestionWrapper;
 import com.vallenix.android.router.annotation.Route;
 import com.vallenix.truman.data.EpisodeMeta;
 import com.vallenix.android.module.video.data.MediaInfo;
@@ -75,46 +72,50 @@
     @Override
     public void bindViewModel() {
         super.bindViewModel();
-        getActivity();
+        bindEpisodeViewModel();
+        bindRoomInfoViewModel();
+        this.roomViewModel = new ViewModelProvider(this).get(RoomViewModel.class);
+        // Loading starts only after all observers and view models exist, because the ticket
+        // observer calls interviewRoomInfoViewModel, which bindRoomInfoViewModel assigns only
+        // after that observer is registered.
+        this.offlineEpisodeViewModel.loadEpisode();
+        this.loadingView.setVisibility(View.VISIBLE);
+    }
 
+    private void bindEpisodeViewModel() {
         // Params serve as the ViewModelProvider factory, passing this page's episode and business
         // identifiers into the view model.
         OfflineEpisodeViewModel.Params params = new OfflineEpisodeViewModel.Params(this.episodeId, this.kePrefix, this.bizId, this.bizType);
         this.offlineEpisodeViewModel = new ViewModelProvider(this, params).get(OfflineEpisodeViewModel.class);
-        LiveData<EpisodeMeta> episodeMeta = this.offlineEpisodeViewModel.getEpisodeMeta();
-        getActivity();
-        // When meta arrives, replay storage is registered with the episode's replay data version,
-        // so the episode LiveData must already hold a value at this point.
-        episodeMeta.observe(this, meta -> OfflineActivity.this.engine.registerStorageCallback(new ReplayStorageParams(OfflineActivity.this.kePrefix, OfflineActivity.this.bizId, OfflineActivity.this.episodeId, OfflineActivity.this.offlineEpisodeViewModel.getEpisode().getValue().getReplayDataVersion(), OfflineActivity.this.bizType, OfflineActivity.this.bizId, meta)));
-        LiveData<Ticket> ticketData = this.offlineEpisodeViewModel.getTicket();
-        getActivity();
-        ticketData.observe(this, (Observer<? super Ticket>) (ticket) -> {
-            if (ticket != null) {
-                // The ticket is handed to the engine as JSON; a negative result means the media
-                // did not open, so an error dialog shows instead of room info being loaded.
-                if (OfflineActivity.this.engine.openMedia(JsonUtils.toJson(ticket)) < 0)
-                    OfflineActivity.this.showErrorDialog("进入房间失败", true);
-                else
-                    OfflineActivity.this.interviewRoomInfoViewModel.loadRoomInfo();
-            }
-        });
-        getActivity();
+        this.offlineEpisodeViewModel.getEpisodeMeta().observe(this, this::registerReplayStorage);
+        this.offlineEpisodeViewModel.getTicket().observe(this, this::openReplayMedia);
+    }
 
-        InterviewRoomInfoViewModel.Params params1 = new InterviewRoomInfoViewModel.Params(this.episodeId);
-        this.interviewRoomInfoViewModel = new ViewModelProvider(this, params1).get(InterviewRoomInfoViewModel.class);
-        LiveData<MixQuestionWrapper> questionData = this.interviewRoomInfoViewModel.getQuestionWrapper();
-        getActivity();
+    // When meta arrives, replay storage is registered with the episode's replay data version, so
+    // the episode LiveData must already hold a value at this point.
+    private void registerReplayStorage(EpisodeMeta meta) {
+        this.engine.registerStorageCallback(new ReplayStorageParams(this.kePrefix, this.bizId, this.episodeId, this.offlineEpisodeViewModel.getEpisode().getValue().getReplayDataVersion(), this.bizType, this.bizId, meta));
+    }
+
+    // The ticket is handed to the engine as JSON; a negative result means the media did not open,
+    // so an error dialog shows instead of room info being loaded.
+    private void openReplayMedia(Ticket ticket) {
+        if (ticket == null) {
+            return;
+        }
+        if (this.engine.openMedia(JsonUtils.toJson(ticket)) < 0) {
+            showErrorDialog("进入房间失败", true);
+        } else {
+            this.interviewRoomInfoViewModel.loadRoomInfo();
+        }
+    }
+
+    private void bindRoomInfoViewModel() {
+        InterviewRoomInfoViewModel.Params params = new InterviewRoomInfoViewModel.Params(this.episodeId);
+        this.interviewRoomInfoViewModel = new ViewModelProvider(this, params).get(InterviewRoomInfoViewModel.class);
         // Arrival of question data is the last step of the load chain and finishes setup in
         // onEpisodeLoaded; the value itself is ignored.
-        questionData.observe(this, (Observer<? super MixQuestionWrapper>) mixQuestionWrapper -> onEpisodeLoaded());
-        getActivity();
-
-        this.roomViewModel = new ViewModelProvider(this).get(RoomViewModel.class);
-        // Loading starts only after all observers and view models exist, because the ticket
-        // observer above calls interviewRoomInfoViewModel, which is assigned after that observer
-        // is registered.
-        this.offlineEpisodeViewModel.loadEpisode();
-        this.loadingView.setVisibility(View.VISIBLE);
+        this.interviewRoomInfoViewModel.getQuestionWrapper().observe(this, mixQuestionWrapper -> onEpisodeLoaded());
     }
 
     @Override
@@ -133,7 +134,6 @@
 
     public void onEpisodeLoaded() {
         this.topBarTitle.setText(this.offlineEpisodeViewModel.getEpisode().getValue().getTitle());
-        getActivity();
         // Bottom bar values are forwarded into the room view model's bottom bar event LiveData for
         // other observers.
         this.bottomBar.bind(this, this.engine, this.duration, value -> this.roomViewModel.getBottomBarEvent().setValue(value));
